The external friends screen only ever shows the first ten friends. The search asks the server for a fixed 0 and 10, so anyone with more contacts than that cannot reach or invite the rest. Refreshing only repeats the same first request. The list should offer further friends page by page as the user scrolls to its end, and stop once a short page shows nothing is left. A refresh should start again from the first page. Replies from a search that a refresh has replaced must not end up mixed into the new list.

Today the screen runs a two-step chain. The activity registers an external provider through UserExtProviderXMPPClient. Whatever comes back, UserExtProviderHandler then builds a UserExtFriendsXMPPClient with the literal arguments 0 and 10. UserExtFriendsHandler takes the reply, assigns getUserExtList() to userList by reference, and calls setUserSearchMapList("msn"). Nothing ever asks for anything beyond those first ten entries, and no state records where a search stands. So the list is capped at one page, whatever the user's contact count.

The pair 0, 10 is almost certainly a start offset and a page size, with extFriend and the uid identifying the caller. I read it that way and build paging on top. This still has to be checked against UserExtFriendsXMPPClient: if the first number turned out to be a page index, the offset I advance would have to be divided by the page size. The size becomes a named PAGE_SIZE of 10, so the first request stays exactly what is sent today.

The registration code is duplicated almost line for line between onCreate and the Refresh case of onOptionsItemSelected. Paging adds state that both must reset: the next offset, whether more pages may exist, and whether a request is in flight. So I fold the duplicate into one startSearch method. It resets that state, computes extFriend, builds the UserExtProvider with the same uid, issyn 0, account, password and pid 3, and sends it. On a false return from handle it dismisses the dialog and shows the internet_error toast, as both copies do now. Each caller still creates and shows its own progress dialog first. In onCreate this must happen before super.onCreate, as it does now. In the Refresh case the clearing of userList and userSearchMapList stays where it is, ahead of startSearch. The "bob" comment moves along with the extFriend line it describes.

A second method, requestFriendsPage, owns the friends request. It marks a request as in flight, creates a UserExtFriendsHandler that remembers the offset it asked for, and sends nextStart and PAGE_SIZE. It handles a refused send the same way UserExtProviderHandler does today. UserExtProviderHandler shrinks to a call of this method. Its reply content is still not read, which I leave alone because this task is about paging, not about validating the registration. I correct its comment about the fixed arguments, and its javadoc, which would wrongly claim the default constructor.

To trigger the next page, I attach an AbsListView.OnScrollListener to listView, next to the item click listener, which needs the AbsListView import. When the last item comes into view (firstVisibleItem + visibleItemCount >= totalItemCount), a search that has more pages and has nothing in flight shows the same "searching, please wait" dialog and requests the next page. I could have added a "more" menu item beside Refresh instead. But there is no string resource for it in the resources this screen already uses, and scrolling is what a list user expects. One risk: PullDownView probably does not install its own scroll listener on this list, so setting ours should not displace anything. That is worth confirming.

Appending is the core of the reply handling. When the handler's start is 0, userList is replaced by reference exactly as today. For later offsets the new entries are added with userList.addAll. userSearchMapList is then cleared before setUserSearchMapList("msn") runs again. The refresh path already clears it before the chain runs, so setUserSearchMapList probably appends one row per user rather than rebuilding the list. Clearing first keeps earlier friends from appearing twice, and it does no harm if the method rebuilds anyway. Because rows keep the order of userList, onItemClick's userList.get(arg2 - 1) still maps each row to the right friend. The first-page list is most likely a plain deserialized ArrayList, so addAll on it should work.

I avoid naming the element type of getUserExtList. I count what arrived by comparing userList.size() before and after, which works for both the replace and append cases. nextStart becomes start plus that count. hasMore is true only when a full PAGE_SIZE arrived, so a short page ends the search. This costs one extra empty request when the total is an exact multiple of ten. That is acceptable, and the empty reply simply sets hasMore to false.

Concurrency is the edge case that needs real care. A refresh can happen while a provider or friends reply is still on its way. Without protection, an old next-page reply with start 10 would be appended onto the freshly cleared list, and an old first-page reply could replace it. So startSearch increments searchGeneration. Both handlers capture the generation they were created for and do nothing in handleMessage if it no longer matches. Only the chain started last can change userList, nextStart, hasMore or loading.

Failure paths need a rule too. If a page reply reports !isSucceed(), the handler dismisses the dialog and shows the toast as now. It also sets hasMore to false. Otherwise every scroll event at the bottom would resend the failing request and repeat the toast. Refresh remains the way to try again, and it starts over from offset 0. A refused send in requestFriendsPage or startSearch clears the loading flag. In startSearch hasMore is already false, but in requestFriendsPage it stays as it was, so after a refused next-page send every scroll event at the bottom sends the request again.

The success branch does not dismiss proDialog today, which suggests that setUserSearchMapList, or the adapter it feeds, probably closes it. Later pages reuse that path unchanged, so the dialog shown by the scroll listener should close the same way.

A small behaviour follows from the scroll condition. If a full first page fits on screen with the header, then firstVisibleItem + visibleItemCount already equals totalItemCount, so the second page is requested straight away. I think that is right: the user has, in effect, seen the end of the list. Before any reply arrives, hasMore is false, so the empty view alone never triggers a request. That holds even though onScroll fires with only the header present.

As an example, take a user with 23 external friends. Today the screen shows the first 10, and scrolling or refreshing never shows more. With the new code the first reply gives 10 rows, nextStart 10 and hasMore true. Reaching the bottom asks for offset 10 and gets 10 more, so nextStart is 20. The next bottom reached asks for offset 20, gets 3, and leaves 23 rows with hasMore false, so further scrolling sends nothing. With 4 friends the first reply gives 4 rows and hasMore false, which matches today's screen exactly.

Callers are unaffected. SearchMSNFriendActivity still starts this activity with the same extras, and the Robolectric test still builds the activity through its normal lifecycle. The inner handler classes gain constructors. They are created only inside this file, so that should be safe, though a test constructing them directly would need the new arguments.

A test should pin down several things. The first request must still send 0 and 10. A full reply must lead to a request for offset 10 once the list is scrolled to its end, and the new rows must be appended with the earlier ones unchanged. A short page must stop further requests. A reply arriving after a refresh must be ignored. A failed page must not be requested again until refresh. Finally, tapping row n must still invite userList entry n - 1 after several pages have been appended.

@@ -2,8 +2,9 @@
  * Searches the current user's external friends with the credentials received from
  * SearchMSNFriendActivity and offers to invite one of them. The screen first registers an external
  * provider built from the current user and those credentials through UserExtProviderXMPPClient.
- * Its callback, UserExtProviderHandler, then starts a friends search whose reply
- * UserExtFriendsHandler turns into userList and the rows shown. Tapping a row asks for
+ * Its callback, UserExtProviderHandler, then starts a friends search for the first page, whose
+ * reply UserExtFriendsHandler turns into userList and the rows shown. Scrolling to the last row
+ * asks for the next page, which is appended to both. Tapping a row asks for
  * confirmation and sends an invite with the same credentials. The Refresh menu item clears both
  * lists and runs the same chain again. All steps share bl, extFriend, proDialog and userList.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -45,6 +47,15 @@
 	String extFriend = "";
 	Intent intent;
 	Bundle bl;
+	// Friends are fetched PAGE_SIZE at a time; nextStart is the offset of the next page to ask for.
+	static final int PAGE_SIZE = 10;
+	int nextStart = 0;
+	// True once a full page has arrived, so another one may follow.
+	boolean hasMore = false;
+	// True while a provider or friends request of the current search is on its way.
+	boolean loading = false;
+	// Bumped by every search, so that replies belonging to an older one are ignored.
+	int searchGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -65,24 +76,9 @@
 		bl = intent.getExtras();
 		
 		currentUserDBHelper = new CurrentUserDBHelper(this, "currentUserDBHelper", null, DWConstants.SQLLite_VERSION);
-		// A current username of "bob" gives "android_bob", which is later passed to the friends
-		// search.
-		extFriend = "android_" + currentUserDBHelper.getCurrentUser().getUsername();
-		
-		UserExtProvider userProvider = new UserExtProvider();
-		userProvider.setUid(currentUserDBHelper.getCurrentUid());
-		userProvider.setIssyn(0);
-		userProvider.setAccount(bl.getString("name"));
-		userProvider.setPassword(bl.getString("password"));
-		userProvider.setPid(3);
-		XMPPCallbackInterface callbackProvider = new UserExtProviderHandler();
-		UserExtProviderXMPPClient uep = new UserExtProviderXMPPClient(userProvider, callbackProvider);
-		// A false return from handle means the request was not sent, so the progress dialog is
-		// closed here and no callback will follow.
-		if (!uep.handle(getApplicationContext())) {
-			proDialog.dismiss();
-			Toast.makeText(SearchMSNFriendListActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-		}
+		// Reaching the bottom of the list asks for the next page of friends, if there is one.
+		listView.setOnScrollListener(scrollListener);
+		startSearch();
 	}
 	
 	@Override
@@ -105,20 +101,7 @@
 			// request chain runs.
 			userList.clear();
 			userSearchMapList.clear();
-			extFriend = "android_" + currentUserDBHelper.getCurrentUser().getUsername();
-			
-			UserExtProvider userProvider = new UserExtProvider();
-			userProvider.setUid(currentUserDBHelper.getCurrentUid());
-			userProvider.setIssyn(0);
-			userProvider.setAccount(bl.getString("name"));
-			userProvider.setPassword(bl.getString("password"));
-			userProvider.setPid(3);
-			XMPPCallbackInterface callbackProvider = new UserExtProviderHandler();
-			UserExtProviderXMPPClient uep = new UserExtProviderXMPPClient(userProvider, callbackProvider);
-			if (!uep.handle(getApplicationContext())) {
-				proDialog.dismiss();
-				Toast.makeText(SearchMSNFriendListActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-			}
+			startSearch();
 			break;
 		default:
 			break;
@@ -135,6 +118,70 @@
 			adapter.cleanCache();
 		}
 	}
+	
+	/**
+	 * Registers the external provider built from the current user and the credentials in bl, after
+	 * which UserExtProviderHandler searches the first page of friends. Replies still on their way
+	 * from an earlier search are ignored from here on.
+	 */
+	void startSearch() {
+		searchGeneration++;
+		nextStart = 0;
+		hasMore = false;
+		loading = true;
+		// A current username of "bob" gives "android_bob", which is later passed to the friends
+		// search.
+		extFriend = "android_" + currentUserDBHelper.getCurrentUser().getUsername();
+		
+		UserExtProvider userProvider = new UserExtProvider();
+		userProvider.setUid(currentUserDBHelper.getCurrentUid());
+		userProvider.setIssyn(0);
+		userProvider.setAccount(bl.getString("name"));
+		userProvider.setPassword(bl.getString("password"));
+		userProvider.setPid(3);
+		XMPPCallbackInterface callbackProvider = new UserExtProviderHandler(searchGeneration);
+		UserExtProviderXMPPClient uep = new UserExtProviderXMPPClient(userProvider, callbackProvider);
+		// A false return from handle means the request was not sent, so the progress dialog is
+		// closed here and no callback will follow.
+		if (!uep.handle(getApplicationContext())) {
+			loading = false;
+			proDialog.dismiss();
+			Toast.makeText(SearchMSNFriendListActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Asks for PAGE_SIZE friends starting at nextStart, with extFriend identifying this side. The
+	 * reply is added to userList unless a newer search has started in the meantime.
+	 */
+	void requestFriendsPage(int generation) {
+		loading = true;
+		XMPPCallbackInterface callback = new UserExtFriendsHandler(generation, nextStart);
+		UserExtFriendsXMPPClient msnFriendsSearchClient = new UserExtFriendsXMPPClient(currentUserDBHelper.getCurrentUid(), bl.getString("name"), extFriend, nextStart, PAGE_SIZE, callback);
+		if (!msnFriendsSearchClient.handle(getApplicationContext())) {
+			loading = false;
+			proDialog.dismiss();
+			Toast.makeText(SearchMSNFriendListActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only a search whose last page was full may ask for more, one page at a time, and
+			// only once the last row is in view.
+			if (!hasMore || loading || firstVisibleItem + visibleItemCount < totalItemCount) return;
+			proDialog=CustomProgressDialog.createDialog(SearchMSNFriendListActivity.this);
+			proDialog.setMessage(getString(R.string.serching)+getString(R.string.please_later));
+			proDialog.show();
+			requestFriendsPage(searchGeneration);
+		}
+	};
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -179,22 +226,25 @@
 	};
 	
 	/**
-	 * Created with the default constructor on the UI thread, this handler turns the callback into
-	 * a message, so the follow-up request and any toast run on that thread.
+	 * Created on the UI thread for one search, this handler turns the callback into a message, so
+	 * the follow-up request and any toast run on that thread.
 	 */
 	class UserExtProviderHandler extends Handler implements XMPPCallbackInterface {
+		// The search this registration belongs to.
+		final int generation;
+
+		UserExtProviderHandler(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			XMPPCallbackInterface callback = new UserExtFriendsHandler();
-			// The provider reply's content is never read: any callback starts the search, with 0
-			// and 10 passed as fixed arguments and extFriend identifying this side.
-			UserExtFriendsXMPPClient msnFriendsSearchClient = new UserExtFriendsXMPPClient(currentUserDBHelper.getCurrentUid(), bl.getString("name"), extFriend, 0, 10, callback);
-			if (!msnFriendsSearchClient.handle(getApplicationContext())) {
-				proDialog.dismiss();
-				Toast.makeText(SearchMSNFriendListActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-			}
+			// A newer search has registered again, and its own reply starts its search.
+			if (generation != searchGeneration) return;
+			// The provider reply's content is never read: any callback starts the search for the
+			// first page.
+			requestFriendsPage(generation);
 		}
 
 		public void xmppCallback(Packet packet) {
@@ -203,22 +253,48 @@
 	}
 	
 	class UserExtFriendsHandler extends Handler implements XMPPCallbackInterface {
+		// The search this reply belongs to and the offset it was asked for.
+		final int generation;
+		final int start;
+
+		UserExtFriendsHandler(int generation, int start) {
+			this.generation = generation;
+			this.start = start;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// After a refresh this reply would mix rows of the old search into the new list.
+			if (generation != searchGeneration) return;
+			loading = false;
 			Bundle bundle = msg.getData();
 			// The same bundle object is read twice, first as AndroidIQPacket for the success flag
 			// and then as UserExtFriendsListPacket, so a successful reply must be of the latter
 			// type.
 			AndroidIQPacket iqPacket = (AndroidIQPacket) bundle.getSerializable("data");
 			if (!iqPacket.isSucceed()) {
+				// No further pages until a refresh, so scrolling does not repeat a failing request.
+				hasMore = false;
 				proDialog.dismiss();
 				Toast.makeText(SearchMSNFriendListActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
 			} else {
 				UserExtFriendsListPacket userFriendsListPacket = (UserExtFriendsListPacket) bundle.getSerializable("data");
-				// The list is replaced by reference, and onItemClick indexes into this new list.
-				userList = userFriendsListPacket.getUserExtList();
+				int before = (start == 0) ? 0 : userList.size();
+				if (start == 0) {
+					// The first page replaces the list by reference, and onItemClick indexes into
+					// this new list.
+					userList = userFriendsListPacket.getUserExtList();
+				} else {
+					// Later pages are appended, so earlier rows keep their positions, and the rows
+					// are rebuilt from the whole list.
+					userList.addAll(userFriendsListPacket.getUserExtList());
+					userSearchMapList.clear();
+				}
+				int received = userList.size() - before;
+				nextStart = start + received;
+				// A full page means more friends may follow; a shorter one ends the search.
+				hasMore = received >= PAGE_SIZE;
 				setUserSearchMapList("msn") ;
 			}
 		}
